Opening the keyboard through showInputMethod only works if the window can already take input at that moment. In a dialog that has just been opened the platform refuses the request, nobody notices, and the user faces a focused field without a keyboard unless the caller guesses a delay first. A refused request should be kept alive for about a second and succeed as soon as the window is ready. It should be dropped when the field loses focus or leaves its window, when hideKeyboard is called, or when a newer showInputMethod call replaces it. Existing calls must keep compiling and behaving as they do when the keyboard opens at once.

showInputMethod asks the view for focus, fetches the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. That call returns a boolean saying whether the request was accepted, and the present code throws it away. Whatever the platform answers, the method ends the same way, so a refusal is lost without a trace.

A refusal is quite ordinary. The input method serves the view that has input focus in the window that has window focus. A dialog whose show method has just run has neither for a short while, so a request made at that point is turned down. requestFocus does not help, because it only settles which view is focused inside its own window. The field may show a cursor shortly afterwards, yet no keyboard follows.

The program already works around this. ReplyContentDialog uses postDelay and calls showInputMethod for its edit field, probably inside that delayed block. A fixed delay is a guess: on a slow device the window may still not be ready, and on a fast one the user waits for nothing. The knowledge of whether the request worked sits in showInputMethod, so the waiting belongs there too.

I keep the first attempt exactly where it is and look at its answer. If it is accepted, nothing else happens and callers get what they get now. If it is refused, I keep a small request object in pendingShow and run it through the existing HANDLER every 50 milliseconds, at most 20 times. That gives the window about a second, which should cover an opening dialog, and it still ends if the platform never agrees, for instance because the user's settings keep the soft keyboard away.

The obvious alternative is a window focus listener on the view tree. It would react without polling, but it only exists from API 18, so it would need a version branch beside a fallback. It also answers a slightly different question: a window can have focus a moment before the input method is attached to the view, and showSoftInput can still say no then. Repeating the call and trusting its return value covers both stages with one mechanism. Another option, returning the boolean to callers, would only move the retry loop into every screen.

Take a dialog that calls showInputMethod at time 0 and whose window gains focus 120 milliseconds later. Under the present lines showSoftInput returns false at time 0 and the matter is closed, so the keyboard stays away. Under the new lines the same refusal at time 0 stores a request. The runs at 50 and 100 milliseconds find no window focus and only reschedule. The run at 150 asks again, and if the platform accepts, pendingShow goes back to null. A call on a screen that is already in front is accepted at time 0 in both versions and never creates a request.

A waiting show brings a new hazard: it must not fire after somebody has asked for the keyboard to go away. HomeDetailActivity and MsgDetailActivity call hideKeyboard on their comment field, and a late retry would bring the keyboard straight back. So hideKeyboard takes back the pending request before it asks the platform to hide. In the example above, a hideKeyboard at 70 milliseconds means the run due at 100 never happens. I let it cancel any waiting show, whichever window it came from, because a plain rule that the latest call wins is easier to rely on than one that compares windows.

For the same reason showInputMethod starts by cancelling an older request. Two fields asked for in quick succession would otherwise each have their own timer, and the first could compete with the second. With a single pendingShow there is never more than one timer running, and the class comment says so along with the requirement to call from the main thread. Taking focus and touching views already ties these methods to that thread in practice, so the unsynchronised field costs callers nothing new.

The request must also give up when the situation has moved on. If the user taps another field, the original view no longer has focus, and I stop instead of calling requestFocus again, which would pull the cursor back. If the dialog closes, the view loses its window token, and that ends the request as well. A missing token alone cannot mean the end, though, since a view may not be attached yet when the first call is made. The request therefore remembers whether it has seen a window, and only a change from attached to detached counts as leaving.

A view that never gets attached simply uses up its 20 attempts. The request holds the view through a WeakReference, so during that second the timer does not keep a dismissed screen's view tree in memory on its own. If the reference is already empty, the run ends there. The counter is raised only after a failed try, so the last repeat falls at roughly 1000 milliseconds, and after it pendingShow is cleared and nothing more is scheduled.

The signatures of both methods stay the same, so no caller has to change. The reply dialog may keep its own delay: by the time that block runs, its first attempt is probably accepted, and if not, the retries now stand behind it. Removing that delay would be a sensible follow-up, but it lies outside this class and needs checking on its own.

Tests for this need a controllable main looper and an InputMethodManager whose answers can be scripted. The cases worth pinning are an accepted first call that schedules nothing, a refusal followed by an acceptance that stops the timer, and constant refusal that ends after 20 repeats. Beyond those, I would check that hideKeyboard, a second showInputMethod, a loss of focus and a detached view each prevent any further call to showSoftInput.

@@ -11,16 +11,26 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
 
 /**
  * Helpers the screens of both apps share: status bar, clicks, main-thread posts, keyboard,
  * version and the phone and e-mail checks.
+ *
+ * Keyboard calls belong on the main thread. The latest one wins: it takes back a show that is
+ * still waiting for its window.
  */
 public class AppTool {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    private static final long SHOW_RETRY_MILLIS = 50;
+    private static final int SHOW_RETRY_LIMIT = 20;
+
+    /** The show that waits for its window to take input, or null. */
+    private static KeyboardRequest pendingShow;
 
     /**
      * Dark (true) or light status bar text: MIUI's own window flag where it exists, and the
@@ -56,15 +66,35 @@
         HANDLER.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Closes the keyboard and drops a show that is still waiting, so that it cannot reopen it.
+     */
     public static void hideKeyboard(View view) {
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses view and opens the keyboard for it. When the platform refuses because the window
+     * cannot take input yet, as in a dialog that has just been opened, the request is repeated
+     * for about a second.
+     */
     public static void showInputMethod(Context context, View view) {
+        cancelPendingShow();
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            pendingShow = new KeyboardRequest(imm, view);
+            HANDLER.postDelayed(pendingShow, SHOW_RETRY_MILLIS);
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -110,4 +140,43 @@
             manager.scrollToPositionWithOffset(n, 0);
         }
     }
+
+    /**
+     * Repeats a refused show until it is accepted, the view has lost its focus or its window, or
+     * the attempts run out.
+     */
+    private static class KeyboardRequest implements Runnable {
+        private final InputMethodManager imm;
+        private final WeakReference<View> viewRef;
+        private boolean attached;
+        private int attempts;
+
+        KeyboardRequest(InputMethodManager imm, View view) {
+            this.imm = imm;
+            viewRef = new WeakReference<>(view);
+            attached = view.getWindowToken() != null;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null || isAbandoned(view) || isAccepted(view) || ++attempts >= SHOW_RETRY_LIMIT) {
+                pendingShow = null;
+            } else {
+                HANDLER.postDelayed(this, SHOW_RETRY_MILLIS);
+            }
+        }
+
+        /** A view without a window may still be on its way in; only one that had a window has left. */
+        private boolean isAbandoned(View view) {
+            boolean hasWindow = view.getWindowToken() != null;
+            boolean left = attached && !hasWindow;
+            attached = hasWindow;
+            return left || !view.hasFocus();
+        }
+
+        private boolean isAccepted(View view) {
+            return view.hasWindowFocus() && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
